VariablePieChartStyle turns a list of style columns into slice values in three separate places: Graphics2D drawing, SVG map drawing and the applyToSVG route. Each place has its own copy of the column lookup, and two of them also repeat the slice-count checks. A rule changed in one place can easily be missed in the others. The column handling should be stated once, so that the drawing paths stay in step. Nothing a caller sees may change: the same columns are read on each path, and the same exceptions appear with the same texts in the same order.

Three methods in this class do the same job before they draw. Each takes an array of column specs and the attribute tuple, asks Util.getField for every spec, stores the result in a new Field array, and throws StyleNotApplicableException when a lookup gives null. The loop is written out three times with only cosmetic differences, such as where the braces sit and how the message is concatenated.

Two of the three, the Graphics2D column method and the applyToSVG overload with bucketTypeColumns, share more than the loop. Both read the slice count from the model, reject a count below 1, reject a column array shorter than that count, and then read exactly that many columns. Apart from the parameter name, the checks and their messages match word for word. The comment in applyToSVG even says it works as the Graphics2D column path does, which is a sign that the rule belongs in one place.

The third, the SVGMap column method, is different on purpose, or at least its comment says so: it reads every given column, so the pie size comes from the total of all of them. It never consults the slice count. Folding it into the same rule as the other two would change which values are summed, and so possibly which bucket is picked. I want to remove repetition here, not settle that difference, so it has to survive.

That points to two small private helpers instead of one. The inner one, findColumnFields, resolves the first so many specs against the tuple and throws on the first one it can't find. The outer one, pickSliceFields, holds the slice-count rule and then calls the inner one. The Graphics2D and applyToSVG methods use the outer helper, while the SVGMap column method calls the inner one directly with columns.length. The difference between the paths then shows up in which helper is called, not in a careful comparison of loops.

One detail needs care. The failed-lookup messages are not identical: the slice-count paths say "Unable to find attribute", the SVGMap column path says "Unable to find column". Unifying the wording would be tidier, but somebody may match on the text, and a cleanup is no reason to alter it. So findColumnFields takes the word as a parameter. It is a slightly plain device, but it is honest about the one thing that varies, and both words stay easy to search for.

I considered a single helper with a flag for whether to apply the slice-count checks. I don't like it, because a boolean at the call site says little, and the flag would have to steer the number of columns and the message word too. Another option is to have the SVGMap method keep its own loop and share code only between the other two. That leaves the lookup and its null check in two places, which is most of what I'm trying to get rid of.

Take a style with 3 slices and 5 columns, all present in the tuple. Today the Graphics2D and applyToSVG paths build an array of 3 fields from columns 0 to 2, and the SVGMap column path builds one of 5. With the helpers, pickSliceFields passes 3 as the count and the SVGMap method passes 5, so the arrays have the same lengths and the same contents in the same order. What is handed on to the next overload is therefore unchanged.

Now let the second column be POP and let the tuple lack it. The Graphics2D path currently throws "Unable to find attribute POP for VariablePieChartStyle.", and the SVGMap column path throws "Unable to find column POP for VariablePieChartStyle.". Under the helpers the message is assembled from the kind word, the spec and the same tail, which gives exactly those two strings. Lookup still runs from index 0 upward and stops at the first miss, so with several missing columns the same one is named.

The order of the checks matters as well. With a slice count of 0 and an empty column array, the slice-count paths complain that there must be at least one slice. With a count of 3 and 2 columns they report that there are not enough style columns, before any lookup happens. pickSliceFields keeps that sequence. An empty array on the SVGMap column path simply yields an empty field array today, and a count of zero in findColumnFields does the same.

The only shift in evaluation is that the slice count is now read once columns are known to be present, where today it is read before the null test. When columns are null the value is never used, so reading it later loses nothing, assuming getNumSlices is the plain getter it probably is. The null branches themselves keep delegating with the whole tuple, and the null checks on attrVal stay in front of everything in their own methods, since their messages differ between paths.

Both helpers are private, so nothing is added to what other classes can call, and every public signature stays as it is. StyleFactory builds this style from a document and BucketStyle tests for the type, and neither depends on how columns are resolved. The helpers throw the same exception type the surrounding methods already declare, so no throws clause has to change. The explanation of the first-columns rule, with its example, moves to pickSliceFields, where it describes the code directly beneath it.

A test should pin the behaviour that is easy to flatten by accident. With more columns than slices, it should check that the Graphics2D and applyToSVG paths ignore the extras while the SVGMap column path still counts them. It should also check the exact text for a missing column on each of the three paths, plus the two slice-count messages. Those cases would catch someone later routing the SVGMap method through pickSliceFields because it looks like the obvious last step.

@@ -427,29 +427,11 @@
       if (attrVal == null) 
         throw new StyleNotApplicableException("PieChartStyle not applicable without attribute values.");
 
-      // The slice count from the model decides how many columns are read.
-      int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices(); // used for variable # of pie slices
-
       // With no columns, the whole tuple is summed.
       if (columns == null) {
         apply(null,g,geo, geoIdx, label, location, resolver, attrVal,mods);
       } else {
-        // Only the first numSlices columns are used, and any extra ones are ignored. For example,
-        // with 3 slices and 5 columns, columns 0 to 2 are read.
-        if (numSlices < 1) 
-          throw new StyleNotApplicableException("VariablePieChartStyle must have at least one slice.");
-        if (columns.length < numSlices) 
-          throw new StyleNotApplicableException("Not enough style columns for VariablePieChartStyle.");
-        Field sliceFields[] = new Field[numSlices];
-        for (int i =0; i < numSlices; i++) {
-          sliceFields[i] = null;
-          String columnSpec = columns[i];
-          // Util.getField resolves the column spec against the tuple; a column it can't find stops
-          // the draw with an exception.
-          sliceFields[i] = Util.getField(columnSpec, attrVal);
-          if (sliceFields[i] == null)
-            throw new StyleNotApplicableException("Unable to find attribute " + columnSpec + " for VariablePieChartStyle.");
-        }    
+        Field sliceFields[] = pickSliceFields(columns, attrVal);
         apply(null,g,geo, geoIdx, label, location, resolver, sliceFields, mods);
       }
     }
@@ -626,18 +608,7 @@
     else {
       // The SVG path reads every given column, so the pie size is chosen from the total of all
       // slices.
-      Field sliceFields[] = new Field[columns.length];
-      for (int i = 0; i < columns.length; i++) {
-        sliceFields[i] = null; 
-        String columnSpec = columns[i];
-        // Each column is looked up in the tuple, and the first one that is not found aborts with
-        // an exception.
-        sliceFields[i] = Util.getField(columnSpec, attrVal);
-        if (sliceFields[i] == null) {
-          throw new StyleNotApplicableException("Unable to find column " + columnSpec + 
-                          " for VariablePieChartStyle."); 
-        }
-      }
+      Field sliceFields[] = findColumnFields(columns, columns.length, attrVal, "column");
       apply(null, g, geo, geoIdx, label, loc, resolver, sliceFields, mods);
     }
   }
@@ -681,29 +652,12 @@
     if (attrVal == null) 
       throw new StyleNotApplicableException("PieChartStyle not applicable without attribute values.");
 
-    // As in the Graphics2D column path, only the first numSlices columns are read, and a shortfall
-    // in columns raises an exception.
-    int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices(); // used for variable # of pie slices
-
     if (bucketTypeColumns == null) {
       return applyToSVG(null, g, geo, geoIdx, attrVal, symbolBounds,
                         shapePaint, shapeStrokeStyle, shapeStroke,
                         shapeStrokeWidth, addText, text,mods);
     } else {
-      if (numSlices < 1) 
-        throw new StyleNotApplicableException("VariablePieChartStyle must have at least one slice.");
-      if (bucketTypeColumns.length < numSlices) 
-        throw new StyleNotApplicableException("Not enough style columns for VariablePieChartStyle.");
-      Field sliceFields[] = new Field[numSlices];
-      for (int i =0; i < numSlices; i++) {
-        sliceFields[i] = null;
-        String columnSpec = bucketTypeColumns[i];
-        // Fields are looked up by column spec, and a column that is not found raises an exception
-        // before anything is drawn.
-        sliceFields[i] = Util.getField(columnSpec, attrVal);
-        if (sliceFields[i] == null)
-          throw new StyleNotApplicableException("Unable to find attribute " + columnSpec + " for VariablePieChartStyle.");
-      }    
+      Field sliceFields[] = pickSliceFields(bucketTypeColumns, attrVal);
 
       return applyToSVG(null, g, geo, geoIdx, sliceFields, symbolBounds,
                         shapePaint, shapeStrokeStyle, shapeStroke,
@@ -738,6 +692,38 @@
   }
 
   /**
+   * Picks the slice values for the paths that read one column per pie slice. Only the first
+   * numSlices columns are used, and any extra ones are ignored. For example, with 3 slices and
+   * 5 columns, columns 0 to 2 are read.
+   */
+  private Field[] pickSliceFields(String[] columns, Field[] attrVal)
+    throws StyleNotApplicableException {
+    int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices(); // used for variable # of pie slices
+
+    if (numSlices < 1)
+      throw new StyleNotApplicableException("VariablePieChartStyle must have at least one slice.");
+    if (columns.length < numSlices)
+      throw new StyleNotApplicableException("Not enough style columns for VariablePieChartStyle.");
+    return findColumnFields(columns, numSlices, attrVal, "attribute");
+  }
+
+  /**
+   * Resolves the first count column specs against the tuple. The first one that is not found
+   * aborts with an exception; kind is the word its message uses for the missing item.
+   */
+  private static Field[] findColumnFields(String[] columns, int count, Field[] attrVal, String kind)
+    throws StyleNotApplicableException {
+    Field[] fields = new Field[count];
+    for (int i = 0; i < count; i++) {
+      fields[i] = Util.getField(columns[i], attrVal);
+      if (fields[i] == null)
+        throw new StyleNotApplicableException("Unable to find " + kind + " " + columns[i] +
+                                              " for VariablePieChartStyle.");
+    }
+    return fields;
+  }
+
+  /**
    * Returns null for every property name.
    */
   public Object getPropertyValue(String name) {
